Remote Config results always come back with the same two hard-coded keys, "adsRelife" and "interaction_type". A game that wants to A/B test any other parameter cannot read it through this bridge. Callers should be able to choose which keys are fetched and reported, and existing calls should keep today's result.

Today getConfig(int id) sets up Remote Config, applies the defaults resource and calls fetchAndActivate. Its completion listener then builds a local array holding "adsRelife" and "interaction_type" and passes it to postConfig. postConfig already loops over whatever array it is given and puts each key's string value into the JSONObject for the callback. So the only thing pinning the result to two parameters is that literal array inside the listener. Any new experiment parameter means changing the library.

I want an overload, getConfig(int id, String[] keys), that does the whole setup and passes the caller's keys to postConfig when the fetch completes. The existing getConfig(int id) becomes a one-line delegate that passes a private constant holding the same two keys. Existing callers, such as the Unity launch example and the test that call getConfig(R.xml.remote_config_defaults), keep getting exactly what they get now. A setter for the key list stored in static state would also work, but it would add more shared mutable state next to the fields that init already fills. Passing the keys per call keeps the request self-contained. The keys parameter must be final or effectively final so the anonymous OnCompleteListener can capture it. The file-level comment that says postConfig reads "two fixed keys" also has to be corrected.

Edge cases: an empty array gives the callback an empty JSONObject. A null array makes keys.length throw inside postConfig's try block, so it is printed and the callback is not called, which matches how postConfig already treats other failures. Keys missing from both the fetched config and the defaults come back as Remote Config's empty string, as they do now. A test should check that the one-argument call still yields exactly the two original keys, and that a custom array yields only the requested keys.

For example, getConfig(R.xml.remote_config_defaults) produces a JSONObject with "adsRelife" and "interaction_type" both before and after the change. getConfig(R.xml.remote_config_defaults, new String[]{"banner_color"}) does not compile today. With the overload it produces a JSONObject containing only "banner_color" and its fetched or default value.

@@ -3,8 +3,8 @@
  * because it stores the Activity, the analytics instance and the callback in static fields that
  * every other method reads. postEvent flattens a JSON object into a Bundle of strings and logs it
  * as an analytics event. getConfig configures Remote Config, sets defaults from a resource ID,
- * then fetches and activates; on completion postConfig reads two fixed keys and passes them to the
- * callback as one JSONObject.
+ * then fetches and activates; on completion postConfig reads the requested keys (two fixed keys by
+ * default) and passes them to the callback as one JSONObject.
  */
 package com.firebase.ABTest;
 
@@ -54,7 +54,17 @@
         mFirebaseAnalytics.logEvent(name,bundle);
     }
 
+    private static final String[] DEFAULT_CONFIG_KEYS = {"adsRelife", "interaction_type"};
+
     public static void getConfig(int id) {
+        getConfig(id, DEFAULT_CONFIG_KEYS);
+    }
+
+    /**
+     * Like getConfig(int), but the callback receives the values of the given keys instead of the
+     * default ones.
+     */
+    public static void getConfig(int id, final String[] keys) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Developer mode off, minimum fetch interval of 100 seconds.
@@ -73,7 +83,6 @@
                         // This runs whether the fetch succeeded or failed, because the task result
                         // is not checked, so the callback may receive previously activated or
                         // default values.
-                        String keys[] = {"adsRelife", "interaction_type"};
                         postConfig(keys);
                     }
                 });
